The English template configuration controller works, but several parts read awkwardly. The action-bar wiring is a deep pyramid of nested type checks that depends on unexplained positions 0 and 2. The default-config builder has an if/else whose branches do the same thing. The export page list is built with a hand-rolled copy loop. The owner stage comes from an unchecked cast. These make the screen harder to change safely. I want the same behaviour, written in plain, current Java. The one exception is that a window which is not a stage should give no owner rather than an exception.

The screen has one job: keep a page preview in step with the shared `EnglishConfig`, and send those pages to print or export. The code that does this is correct. In several places, though, it uses idioms that hide what it means, and that matters more here than in a plain form controller. The wiring to the factory-built action bar depends on layout assumptions, and anyone who edits it later has to rebuild those assumptions in their head before changing anything.

`wireActionBar` is the worst case. It checks for an empty list, then nests an `instanceof HBox row` block, then a size guard, then pulls nodes at index 0 and 2, then nests another block that tests both for `Button`. Only after all that does it set the handlers, and the context menu is built inline at three levels of indentation. The indices are bare literals. The size guard `size() < 3` is tied to index 2 only by arithmetic the reader has to do.

I want to turn that pyramid into guard clauses that return early, and give the two positions names. Java's flow scoping for pattern variables allows this directly. In a condition like `isEmpty() || !(first instanceof HBox row) || row.getChildren().size() <= EXPORT_BUTTON_INDEX`, `row` is bound wherever the negated test is false. Because the `if` body returns, `row` stays in scope after the statement. A second guard written the same way binds `printBtn` and `exportBtn`. The size guard becomes `<= EXPORT_BUTTON_INDEX`. With the index at 2, that rejects rows of size 0, 1 and 2, exactly as `< 3` does today. `PRINT_BUTTON_INDEX` is 0 and `EXPORT_BUTTON_INDEX` is 2, so the same nodes are picked.

I considered asking the factory to hand back the buttons directly. That would remove the positional lookup altogether. However, it means changing the shape of `EnglishConfigUiFactory.Built`, which lives elsewhere and probably has other users, so it is out of scope. Named constants with a comment keep the contract inside this class and make it readable. The Javadoc still says that a mismatched layout wires nothing and raises no error, and that stays true.

The handler bodies move into small private methods. One prints a freshly rendered page set, and one builds the export menu. The print handler keeps its log line and its comment about rendering pages anew from the config rather than reusing preview nodes. The export menu is built with the varargs `ContextMenu(MenuItem...)` constructor, so the items keep the order PNG then PDF. Each item keeps its label text, log line and service call as they are. The toggle on the export button still hides the menu if it is showing and otherwise shows it at `Side.TOP` with zero offsets. I will not call the print helper `printPages`, so it is not confused with `exportPrintService.printPages`.

`updatePreview` clears the wrapper's children and then immediately calls `setAll`, which replaces the whole list anyway. The `clear()` adds nothing except an extra change notification on the observable list. I am dropping it. The end state, the rendered pages in order, is the same.

`getCurrentPages` allocates an `ArrayList`, loops over the children, and adds each `VBox` it finds. A stream with `filter(VBox.class::isInstance)` and `map(VBox.class::cast)` says the same thing more directly. I collect with `Collectors.toCollection(ArrayList::new)` rather than `toList()`. Today the method returns a mutable `ArrayList`, and the export service might rely on being able to change it. An unmodifiable list would be a quiet behaviour change, so I keep the mutable one. Display order is kept because streams over a list are ordered.

`createDefaultConfigForTemplate` computes `isWordWorkbook` and `isPhoneticWorkbook` only to feed an if/else whose branches both call `setTraceCount(0)`. The comment already admits that every template starts with 0. The flags decide nothing, so I remove them and leave a single `setTraceCount(0)` with an updated comment. The trace-mode if/else becomes a conditional expression on `isLetterWorkbook`. The null handling stays: a null name is not a letter workbook, so it gets `NONE`. I also correct the comment about a null name. It used to say a null name matches none of the kinds, which is still true, but only the letter check remains.

Two examples show the results. A name containing "英语字母" gets trace mode `FULL` and trace count 0, both before and after. A name containing "音标" gets `NONE` and 0 today, by way of the first branch of the duplicate if/else. Afterwards it gets `NONE` and 0 from the single call. A null name gives `NONE` and 0 in both versions, and `setContent("")` is still applied last.

`getStageSafe` casts `getScene().getWindow()` to `Stage` without checking. Everywhere else the file uses pattern matching, so this is the odd one out, and it is also the only unchecked cast in the file. I fold the window test into the condition as `instanceof Stage stage` and return the bound variable. A null window gives null, as the cast of null does today. A `Stage` window is returned as before. This is the one outcome callers could notice: a window that is not a `Stage` now gives null instead of a `ClassCastException`. The export service is already handed null before the preview joins a scene, so it probably copes with a null owner. The Javadoc needs updating to say the stage is returned only when the window actually is one.

Once the loop and the positional locals are gone, nothing in the class uses `javafx.scene.Node`, so that import goes. `java.util.stream.Collectors` comes in for the collector. `ArrayList` stays because the collector's supplier uses it. Nothing public changes. `setTemplateName` and `initializeData`, which `MainView` calls after loading the controller, keep their signatures and behaviour.

For tests, the useful checks are these. An action bar whose first row has at least three children, with `Button`s at 0 and 2, gets both handlers set. A row of two children, or a non-button at index 2, leaves both handlers unset with no exception. The export menu holds exactly two items, in PNG then PDF order. The default config gives `FULL` only for letter templates and trace count 0 for every name, including null. `getCurrentPages` returns only the `VBox` children, in order, as a list that can be modified.

@@ -16,10 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.fxml.FXML;
 import javafx.geometry.Side;
-import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
@@ -62,6 +62,10 @@
     private final EnglishPreviewRenderer previewRenderer = new EnglishPreviewRenderer();
     private final EnglishConfigUiFactory uiFactory = new EnglishConfigUiFactory();
     private final ExportPrintService exportPrintService = new ExportPrintService();
+
+    // Positions of the print and export buttons in the first row of the factory-built action bar.
+    private static final int PRINT_BUTTON_INDEX = 0;
+    private static final int EXPORT_BUTTON_INDEX = 2;
 
     @FXML
     public void initialize() {
@@ -109,49 +113,55 @@
     }
 
     /**
-     * The first child must be an HBox with print at index 0 and export at index 2; otherwise
-     * nothing is wired and no error is raised.
+     * The first child must be an HBox with print at PRINT_BUTTON_INDEX and export at
+     * EXPORT_BUTTON_INDEX; otherwise nothing is wired and no error is raised.
      */
     private void wireActionBar(VBox actionBar) {
-        if (actionBar.getChildren().isEmpty()) return;
-        if (actionBar.getChildren().getFirst() instanceof HBox row) {
-            if (row.getChildren().size() < 3) return;
-            Node printNode = row.getChildren().get(0);
-            Node exportNode = row.getChildren().get(2);
-            if (printNode instanceof Button printBtn && exportNode instanceof Button exportBtn) {
-                printBtn.setOnAction(e -> {
-                    System.out.println("[AuthGate][EnglishTemplateConfigController] print clicked templateName=" + templateName);
-                    // Renders pages anew from the config for printing instead of reusing the
-                    // preview nodes.
-                    List<VBox> pagesForPrint = previewRenderer.renderPages(templateName, englishConfig);
-                    exportPrintService.printPages(pagesForPrint, getStageSafe());
-                });
-
-                ContextMenu exportMenu = new ContextMenu();
-                MenuItem png = new MenuItem("导出PNG");
-                MenuItem pdf = new MenuItem("导出PDF");
-                exportMenu.getItems().addAll(png, pdf);
-
-                png.setOnAction(e -> {
-                    System.out.println("[AuthGate][EnglishTemplateConfigController] exportPng clicked templateName=" + templateName);
-                    exportPrintService.exportAsPng(getCurrentPages(), getStageSafe());
-                });
-                pdf.setOnAction(e -> {
-                    System.out.println("[AuthGate][EnglishTemplateConfigController] exportPdf clicked templateName=" + templateName);
-                    exportPrintService.exportAsPdf(getCurrentPages(), getStageSafe());
-                });
-
-                // Toggles the PNG/PDF menu above the export button.
-                exportBtn.setOnAction(e -> {
-                    if (exportMenu.isShowing()) exportMenu.hide();
-                    else exportMenu.show(exportBtn, Side.TOP, 0, 0);
-                });
-            }
-        }
+        if (actionBar.getChildren().isEmpty()
+                || !(actionBar.getChildren().getFirst() instanceof HBox row)
+                || row.getChildren().size() <= EXPORT_BUTTON_INDEX) {
+            return;
+        }
+        if (!(row.getChildren().get(PRINT_BUTTON_INDEX) instanceof Button printBtn)
+                || !(row.getChildren().get(EXPORT_BUTTON_INDEX) instanceof Button exportBtn)) {
+            return;
+        }
+
+        printBtn.setOnAction(e -> printFreshPages());
+
+        ContextMenu exportMenu = createExportMenu();
+        // Toggles the PNG/PDF menu above the export button.
+        exportBtn.setOnAction(e -> {
+            if (exportMenu.isShowing()) exportMenu.hide();
+            else exportMenu.show(exportBtn, Side.TOP, 0, 0);
+        });
+    }
+
+    private void printFreshPages() {
+        System.out.println("[AuthGate][EnglishTemplateConfigController] print clicked templateName=" + templateName);
+        // Renders pages anew from the config for printing instead of reusing the
+        // preview nodes.
+        List<VBox> pagesForPrint = previewRenderer.renderPages(templateName, englishConfig);
+        exportPrintService.printPages(pagesForPrint, getStageSafe());
+    }
+
+    private ContextMenu createExportMenu() {
+        MenuItem png = new MenuItem("导出PNG");
+        png.setOnAction(e -> {
+            System.out.println("[AuthGate][EnglishTemplateConfigController] exportPng clicked templateName=" + templateName);
+            exportPrintService.exportAsPng(getCurrentPages(), getStageSafe());
+        });
+
+        MenuItem pdf = new MenuItem("导出PDF");
+        pdf.setOnAction(e -> {
+            System.out.println("[AuthGate][EnglishTemplateConfigController] exportPdf clicked templateName=" + templateName);
+            exportPrintService.exportAsPdf(getCurrentPages(), getStageSafe());
+        });
+
+        return new ContextMenu(png, pdf);
     }
 
     private void updatePreview() {
-        previewContentWrapper.getChildren().clear();
         List<VBox> pages = previewRenderer.renderPages(templateName, englishConfig);
         previewContentWrapper.getChildren().setAll(pages);
     }
@@ -160,47 +170,38 @@
      * Returns the VBox pages now in the preview, in display order, for export.
      */
     private List<VBox> getCurrentPages() {
-        List<VBox> pages = new ArrayList<>();
-        for (Node n : previewContentWrapper.getChildren()) {
-            if (n instanceof VBox v) pages.add(v);
-        }
-        return pages;
+        return previewContentWrapper.getChildren().stream()
+                .filter(VBox.class::isInstance)
+                .map(VBox.class::cast)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     private EnglishConfig createDefaultConfigForTemplate(String templateName) {
         EnglishConfig cfg = new EnglishConfig();
 
-        // The template kind is detected by a substring of the name; a null name matches none of
-        // them, which gives trace mode NONE.
+        // The template kind is detected by a substring of the name; a null name is not a letter
+        // workbook, which gives trace mode NONE.
         boolean isLetterWorkbook = templateName != null && templateName.contains("英语字母");
-        boolean isWordWorkbook = templateName != null && templateName.contains("英语单词");
-        boolean isPhoneticWorkbook = templateName != null && templateName.contains("音标");
 
         // Letter workbooks default to full tracing; all others start with none.
-        if (isLetterWorkbook) {
-            cfg.setTraceMode(EnglishConfig.TraceMode.FULL);
-        } else {
-            cfg.setTraceMode(EnglishConfig.TraceMode.NONE);
-        }
-
-        // Either branch sets a trace count of 0, so every template starts with 0.
-        if (isWordWorkbook || isPhoneticWorkbook) {
-            cfg.setTraceCount(0);
-        } else {
-            cfg.setTraceCount(0);
-        }
+        cfg.setTraceMode(isLetterWorkbook ? EnglishConfig.TraceMode.FULL : EnglishConfig.TraceMode.NONE);
+
+        // Every template, word and phonetic workbooks included, starts with a trace count of 0.
+        cfg.setTraceCount(0);
 
         cfg.setContent("");
         return cfg;
     }
 
     /**
-     * Returns null until the preview is in a scene; otherwise returns the owner stage passed to
-     * the export service.
+     * Returns null until the preview is in a scene whose window is a Stage; otherwise returns the
+     * owner stage passed to the export service.
      */
     private Stage getStageSafe() {
-        if (previewContentWrapper != null && previewContentWrapper.getScene() != null) {
-            return (Stage) previewContentWrapper.getScene().getWindow();
+        if (previewContentWrapper != null
+                && previewContentWrapper.getScene() != null
+                && previewContentWrapper.getScene().getWindow() instanceof Stage stage) {
+            return stage;
         }
         return null;
     }
